When a goal update meets a false fact, the planning run quietly falls back to a queue built only from the true formula. The Task that comes out looks like any other, so callers cannot tell that the run was refuted, nor which fact caused it. Later operations on that Task carry no trace of it either. A Task should remember that an update was refuted and keep the first false fact behind it. That knowledge should survive every later enqueue, dequeue and update, and should be safe when several updates of one Task run at once.

Today updateTasks rewrites the queued stages through TaskUpdater, until StopCheck ends the pass, and collects the derived facts. TaskFactCollector hands each fact to collectFact, and when a fact isFalse, collectFact throws the object returned by failure(). The catch block in updateTasks compares the throwable with that same object. If it matches, the queue is thrown away and replaced with emptyQueue() plus the tasks of goal.formulaTasks(trueFormula()). The new Task is then built from that queue and this.planner, exactly as on the normal path.

The gap is that the abort leaves no mark. A caller that asks isDone, or that reads the planner as Rewritten probably does, sees only a queue seeded from the true formula. It cannot tell that queue from one reached normally. The false fact itself is lost the moment it is thrown, because the thrown object is a single failure cached per Task that carries nothing about the fact. Every later Task made by enqueue, dequeue or updateTasks is built through the two-argument constructor, so nothing could be carried along even if it were known.

The cached failure cannot carry the fact. It is created once per Task behind a double-checked lock, and the comment on failure() says concurrent callers share that one object. If I stored the fact on it, or on a mutable field of the Task, two updates of the same Task with different goals would race and each might read the other's fact. That would also break the class's promise that every operation returns a new Task and leaves the old one alone.

So I replace the control-flow throwable with a small private nested exception, Refutation. It holds the owning Task and the false fact, and collectFact throws a fresh one for each abort. I build it with the four-argument RuntimeException constructor, turning off suppression and the writable stack trace. That keeps it about as cheap as the cached object: it still steers control flow only and never fills in a trace. Each throw has its own instance, so concurrent updates cannot see each other's fact. The lock and the volatile field are no longer needed, so the cachedFailure field and failure() go away with the mechanism they served.

The catch in updateTasks keeps its meaning. It swallows only a Refutation whose owner is this Task, and rethrows anything else unchanged. That includes a Refutation raised for another Task, just as the old code rethrew another Task's failure. The test moves from equals on a cached object to an instanceof check and an identity test on the owner. In the old code, equals on the cached failure was probably identity anyway, so which throwables get caught does not change. collectFact still passes every throwable through rethrow, so the caller gets the original object.

To keep the result, the Task gains a final refutation field holding a BoundExpr, null while nothing has been refuted. The public two-argument constructor stays, so TaskRegistry's empty task and any other outside construction still compile and still start unrefuted. It now delegates to a private three-argument constructor that also sets the field. The state is still chosen from result.minOption() in that constructor, so analysis() behaves as before.

Every operation that builds a new Task has to pass the field along. Otherwise the mark would vanish on the next enqueue. That means enqueue, both branches of dequeue, and both paths of updateTasks. select, enqueueAll and getPlain go through enqueue or dequeue, so they carry it without changes of their own. When enqueue returns this because h() is false, the field is trivially kept.

When a Task that is already refuted is refuted again, I keep the first fact. The first one is what turned the queue into the true-formula fallback. Anything later is derived from a queue that no longer reflects the original stages, and overwriting it would hide the real cause. So the catch assigns the new fact only when this.refutation is null.

Callers read the result through two public methods. isRefuted returns whether the field is set, and refutation returns it wrapped in java.util.Optional, so no null leaks out. That needs one new import. I do not fold refutation into isDone. isDone still needs an empty queue and the state's b(), and making a refuted Task count as done would change what Rewritten sees today. toString also stays as it is, so its text does not change.

Take a Task with three queued stages and an update whose second stage reports a false fact. Under the present lines, the stop-check pass ends with the failure thrown. The catch builds emptyQueue().insertAll(goal.formulaTasks(trueFormula())) and returns a Task with this.planner and nothing else. Under the new lines the queue and planner are the same, but the returned Task answers isRefuted() with true and refutation() with that false fact. If the caller then calls enqueueAll with more tasks and dequeue, both results still report the same fact.

Now take the same Task where every derived fact is true and at least one is collected. Today the facts are conjoined and queued. With the change the queue is identical, and refutation() is empty because this.refutation was null and stays null. If there were no facts, facts.d() keeps the rewritten queue as it is, again unrefuted.

The comments that describe the old mechanism have to be corrected. The class header says the abort runs through a cached throwable. The comment in collectFact speaks of throwing the cached failure. The comment in the catch speaks of this Task's own failure. The header should also say that the resulting Task keeps the false fact and that later operations carry it along.

A test should pin down several things. A refuted update yields isRefuted() true and the exact false BoundExpr. The mark survives enqueue, dequeue and a further successful updateTasks. A second refutation keeps the first fact. An update with only true facts leaves refutation() empty. A Refutation belonging to another Task, thrown from inside a stage rewrite, still leaves updateTasks uncaught. An unrelated runtime exception from a stage also still propagates. A concurrent test with two goals on one Task, each hitting a different false fact, should show that each result holds its own fact.

Nothing else in the class depends on the removed cached failure, since the field and method were private. CachedFailure as a type probably lives on elsewhere unused by this class. That is left alone here.

@@ -2,10 +2,13 @@
  * Immutable state of a planning run: a queue of plan stages ordered by priority and a planner.
  * Each operation returns a new Task, and the constructor fixes the planner's selection from the
  * queue's minimum. updateTasks rewrites each queued stage for a goal and gathers the facts they
- * derive into one conjunction that is queued as new tasks. A false fact aborts this through a
- * cached throwable and leaves a queue built only from the true formula.
+ * derive into one conjunction that is queued as new tasks. A false fact aborts this and leaves a
+ * queue built only from the true formula; the resulting Task keeps that false fact as its
+ * refutation, and every later operation carries it along.
  */
 package tasks;
+
+import java.util.Optional;
 
 import app.engine.BoundExpr;
 import app.engine.ExprFactory;
@@ -16,10 +19,10 @@
     private final Planner planner;
     private final t.ah state;
     /**
-     * Created lazily and at most once per Task; updateTasks uses equals against it to recognise
-     * the abort raised by collectFact.
+     * The first false fact that aborted an updateTasks on this Task or on one it derives from, or
+     * null while no update has been refuted. Every operation passes it to the Task it returns.
      */
-    private volatile CachedFailure cachedFailure;
+    private final BoundExpr refutation;
 
     public Task enqueueAll(final z.bb bb) {
         return this.enqueue(z.by.of(bb.iterator()));
@@ -32,7 +35,7 @@
     public Task enqueue(final z.by tasks) {
         // If h() is false for tasks, the same Task is returned; otherwise a new one is built with
         // a queue that contains them.
-        return tasks.h() ? new Task(this.result.insertAll(tasks), this.planner) : this;
+        return tasks.h() ? new Task(this.result.insertAll(tasks), this.planner, this.refutation) : this;
     }
 
     public Task getPlain() {
@@ -46,14 +49,14 @@
         // When the state equals t.ag.MODULE$, the minimum stage leaves the queue and goes to the
         // planner. Otherwise the selected value goes to the planner and the queue stays as it is.
         if (none == null ? selected == null : none.equals(selected)) {
-            task = new Task(this.result.withoutMin(), this.planner.add((PlanFactory) this.result.min()));
+            task = new Task(this.result.withoutMin(), this.planner.add((PlanFactory) this.result.min()), this.refutation);
         }
         else {
             if (!(selected instanceof t.aU)) {
                 // A state that is neither t.ag.MODULE$ nor a t.aU raises t.ae.
                 throw new t.ae(selected);
             }
-            task = new Task(this.result, this.planner.add((PlanFactory) ((t.aU) selected).c()));
+            task = new Task(this.result, this.planner.add((PlanFactory) ((t.aU) selected).c()), this.refutation);
         }
         return task;
     }
@@ -73,6 +76,8 @@
 
     public Task updateTasks(final Rewritten goal, final t.H_2 stopCondition) {
         RangeTree updated;
+        // An earlier refutation is kept; only an unrefuted Task takes the fact of a new abort.
+        BoundExpr refutingFact = this.refutation;
         try {
             final C.a_2 facts = new C.a_2();
             final I.n_2 stopped = new I.n_2(false);
@@ -84,34 +89,37 @@
             updated = facts.d() ? tasks : tasks.insertAll(goal.formulaTasks(ExprFactory.MODULE$.conjunction(facts, goal.network())));
         }
         catch (Throwable e) {
-            final CachedFailure failure = this.failure();
-            // Only this Task's own failure is caught; any other throwable, including one from
-            // another Task, is thrown again.
-            if (failure == null ? e != null : !failure.equals(e)) {
+            // Only a refutation raised for this Task is caught; any other throwable, including a
+            // refutation of another Task, is thrown again.
+            if (!(e instanceof Refutation) || ((Refutation) e).owner != this) {
                 throw e;
             }
-            // A false fact was found: continue with an empty queue
+            if (this.refutation == null) {
+                refutingFact = ((Refutation) e).fact;
+            }
+            // A false fact was found: continue with an empty queue and remember the fact
             updated = TaskRegistry.MODULE$.emptyQueue().insertAll(goal.formulaTasks(ExprFactory.MODULE$.trueFormula()));
         }
-        return new Task(updated, this.planner);
-    }
-
-    private final CachedFailure failure() {
-        // Checked twice, and the field is volatile, so concurrent callers agree on one failure
-        // object.
-        if (this.cachedFailure == null) {
-            synchronized (this) {
-                if (this.cachedFailure == null) {
-                    this.cachedFailure = new CachedFailure(this);
-                }
-            }
-        }
-        return this.cachedFailure;
+        return new Task(updated, this.planner, refutingFact);
     }
 
     public boolean isDone() {
         // The state's b() must also hold, so an empty queue alone is not enough.
         return this.result.isEmpty() && this.analysis().b();
+    }
+
+    /**
+     * Whether an updateTasks on this Task, or on one it was derived from, met a false fact.
+     */
+    public boolean isRefuted() {
+        return this.refutation != null;
+    }
+
+    /**
+     * The first false fact met by updateTasks along the chain that led to this Task, if any.
+     */
+    public Optional<BoundExpr> refutation() {
+        return Optional.ofNullable(this.refutation);
     }
 
     @Override
@@ -127,9 +135,9 @@
     public final void collectFact(final BoundExpr fact, final C.a_2 facts) {
         try {
             if (fact.isFalse()) {
-                // Throwing the cached failure lets updateTasks tell this abort apart from real
-                // errors.
-                throw this.failure();
+                // A refutation owned by this Task lets updateTasks tell this abort apart from real
+                // errors, and carries the false fact to the Task it returns.
+                throw new Refutation(this, fact);
             }
             facts.n(fact);
         }
@@ -150,11 +158,34 @@
     }
 
     public Task(final RangeTree result, final Planner planner) {
+        this(result, planner, null);
+    }
+
+    private Task(final RangeTree result, final Planner planner, final BoundExpr refutation) {
         this.result = result;
         this.planner = planner;
+        this.refutation = refutation;
         // The state is fixed at construction from the queue's minimum, if any, so later reads of
         // analysis() never call the planner again.
         this.state = planner.select(result.minOption());
+    }
+
+    /**
+     * Raised by collectFact when a derived fact is false. Each abort gets its own instance, so
+     * concurrent updates of one Task never see each other's fact; no stack trace is filled in,
+     * since it only steers control flow back to updateTasks.
+     */
+    private static final class Refutation extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final Task owner;
+        private final BoundExpr fact;
+
+        Refutation(final Task owner, final BoundExpr fact) {
+            super(null, null, false, false);
+            this.owner = owner;
+            this.fact = fact;
+        }
     }
 
     private static <T extends Throwable> RuntimeException rethrow(final Throwable thrown) throws T {
